Region limits on address suggestions are all or nothing. One shared list of kladr ids applies to the owner's and the insurant's registered address, and every other field, such as a city field, cannot be limited at all. Callers should be able to give any field, identified by its parameter key, its own list of regions. That list takes precedence over the shared one, and an empty list means the field is not limited. Passing null returns the field to today's behaviour. Later changes to the passed list have no effect. Fields without their own list must send the same requests as now.

The region limit today is decided in two steps. `collectRequestParameters` compares the field's parameter key with two constants, `registered_address_owner` and `registered_address_insurant`, and writes the string "true" or "false" under `KEY_FILTER_REGIONS`. Later `performQuery` parses that string into `filterRegions` and hands it to `buildRequestParams`, which adds `locations` only when the flag is true and `availableRegions` is not empty.

The weakness is that a boolean is all that travels from the field to the query. By the time the body is built, nobody knows which field asked, only that it is or is not one of the two. So the owner and the insurant always share one list, and a field with any other parameter key can never be limited, however the provider is configured.

That matters for this class because it is used for more than those two fields. `InsuranceFieldSupplements` registers one provider instance under `AddressProvider.IDENTIFIER`, so one instance probably serves several fields. `CityAddressProvider` extends the class and sets its bounds to "city" and "settlement"; its field probably has a parameter key of its own, in which case a call to `setAvailableRegions` on it changes nothing.

The cleanest fix is to let the field's identity travel instead of the verdict. I have `collectRequestParameters` write the parameter key under `KEY_REGION_FIELD`, and `performQuery` read it back and ask a small private method, `regionsForField`, which kladr ids apply. `buildRequestParams` then receives the list itself and no longer has to know about flags or shared state; it adds `locations` when the list it gets is not empty.

I consider keeping the flag and adding the key beside it, but then two values describe one decision and can disagree. Suppose a city field has its own list when the parameters are collected, and the list is withdrawn before the query runs. The flag still says "true", the lookup finds nothing, and the natural fallback is the shared list, which that field must never get. With only the key in the parameters, the whole decision is made once, at query time.

Another option is to resolve the ids already in `collectRequestParameters`. The map it returns holds only strings, so the list would have to be joined and split again. It would also move the moment at which `availableRegions` is read from the query to the collection step. Today that list is read while the body is built, and the setter keeps the caller's own list, so I prefer to leave that timing alone.

The order in `regionsForField` carries the behaviour. A list registered for the key wins. Failing that, the two registered-address keys get `availableRegions`, and every other key gets an empty list. An own list that is empty still counts as registered, so it returns early and lifts the limit for that one field. This is useful when the insurant must live in a served region but the owner may live anywhere.

Take the shared list [r1, r2] and the query "abc" with no bounds. For the owner field the present code writes "true" and sends {"query":"abc","locations":[{"kladr_id":"r1"},{"kladr_id":"r2"}]}. Without an own list the new code finds no entry, recognises the key, returns the same two ids and sends the same body. With [r3] registered for the owner it sends {"query":"abc","locations":[{"kladr_id":"r3"}]}, while the insurant still gets r1 and r2.

Now take a field whose parameter key is "city_field", again with "abc". The present code writes "false", so the body is {"query":"abc"} whatever regions are set. With the new code that is still the body until someone calls `setFieldRegions("city_field", ...)`. After a call with [r1] the body becomes {"query":"abc","locations":[{"kladr_id":"r1"}]}, and passing null brings back the unrestricted one.

A field may have no parameter key. Today the constant is compared first, so a null key quietly yields "false". I keep that outcome by writing nothing for such a field, since I do not want to rely on the parameter map accepting null values. `performQuery` then leaves `fieldKey` null, and `regionsForField` answers with an empty list before touching the map. The `instanceof String` test also treats a value of another type as absent, as the present check does for the flag.

Threads deserve a thought. The query is a network call, so `performQuery` probably runs away from the thread that configures the provider. I therefore keep the lists in a `ConcurrentHashMap` and store a copy of what the caller passes, so a running request never iterates over a field's own list that is being changed. This differs from `setAvailableRegions`, which holds the caller's own list; I leave that as it is because someone may count on it, and I state the difference in the new method's comment.

A concurrent map rejects null keys, so `setFieldRegions` with a null field key throws. I think that is right, because there is no field such a call could mean, and the comment says so. A null `availableRegions` keeps failing as before: the list goes unchanged into `buildRequestParams`, where `isEmpty` is called on it. It still only matters for the two registered-address fields, so I keep the warning beside that member.

Compatibility looks safe. `setAvailableRegions` keeps its signature and effect, and the constructor call in `InsuranceFieldSupplements` and the bounds set by `CityAddressProvider` are not involved. The parameter entry does change its name and meaning, but its constant is private and its value is prefixed with the class name, so only this class should be reading it. Whether some subclass looks it up by its literal text still has to be checked, though I consider it unlikely.

Tests should drive the collected parameters through `performQuery` with an executor that records the posted body. They should pin down that both registered-address fields use the shared list by default, that an own list replaces it for one field only, and that an empty own list drops `locations`. They should also cover an unrelated field with and without its own list, the return to the default after null, a field without a parameter key, and a source list altered after the call.

@@ -1,9 +1,10 @@
 /*
  * Fetches address suggestions by POSTing a JSON body to the endpoint and headers from
  * `DaDataConfigurator`, then parses the response and merges block type into block.
- * `collectRequestParameters` marks each field's request with a region-filter flag, and
- * `performQuery` reads that flag back from the nested request params. When the flag is true and
- * regions were set, the query is limited to those kladr ids. Bounds set through
+ * `collectRequestParameters` writes the field's parameter key into the request params, and
+ * `performQuery` reads it back from the nested request params to pick the kladr ids that limit the
+ * query: the field's own list from `setFieldRegions` or, for the two registered-address fields
+ * without one, the shared list from `setAvailableRegions`. An empty list sets no limit. Bounds set through
  * `setFromBound`/`setToBound` are added to every request, and `convertKey` maps suggestion keys to
  * `data.*` response paths.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.garvavio.network.ApiConfigurator;
 import app.garvavio.network.GarvaVioRequestExecutor;
@@ -54,10 +56,11 @@
     public static final String IDENTIFIER = "address";
     private static final String PARAM_KEY_VALUE = "value";
 
-    // Written into the request parameters as "true" or "false" by `collectRequestParameters` and
-    // parsed back by `performQuery`.
-    private static final String KEY_FILTER_REGIONS = "AddressProvider.FILTER_REGIONS";
-    // Only fields with one of these two parameter keys get region filtering.
+    // Holds the parameter key of the field being queried; written into the request parameters by
+    // `collectRequestParameters` and read back by `performQuery`.
+    private static final String KEY_REGION_FIELD = "AddressProvider.REGION_FIELD";
+    // Fields with one of these two parameter keys use the shared regions when they have no list of
+    // their own. Any other field is limited only by its own list.
     private static final String KEY_FIELD_REGISTERED_ADDRESS_OWNER = "registered_address_owner";
     private static final String KEY_FIELD_REGISTERED_ADDRESS_INSURER = "registered_address_insurant";
 
@@ -69,9 +72,15 @@
     protected static final String BOUND_SETTLEMENT = "settlement";
     protected static final String BOUND_CITY = "city";
 
-    // Kladr ids used as location filters; an empty list sends no locations even when filtering is
-    // requested. It must not be null, because `buildRequestParams` calls `isEmpty` on it.
+    // Kladr ids used as location filters for the registered-address fields that have no entry in
+    // `regionsByField`; an empty list sends no locations. It must not be null, because
+    // `buildRequestParams` calls `isEmpty` on it.
     private ArrayList<String> availableRegions = new ArrayList<>();
+
+    // Kladr ids by field parameter key; an entry takes precedence over `availableRegions`, even
+    // when its list is empty. The map is concurrent because regions may be set while a query runs
+    // on another thread.
+    private final Map<String, List<String>> regionsByField = new ConcurrentHashMap<>();
 
     // A null or empty bound is left out of the request body.
     private String fromBound;
@@ -81,17 +90,17 @@
         super(apiConfigurator, requestExecutor);
     }
 
-    // Example: query "abc", `filterRegions` true, regions [r1, r2], `fromBound` "city" gives
+    // Example: query "abc", `regions` [r1, r2], `fromBound` "city" gives
     // {"query":"abc","locations":[{"kladr_id":"r1"},{"kladr_id":"r2"}],"from_bound":{"value":"city"}}.
-    private String buildRequestParams(String query, boolean filterRegions){
+    private String buildRequestParams(String query, List<String> regions){
         final JSONObject requestParams = new JSONObject();
 
         try {
             requestParams.put(PARAM_KEY_QUERY, query);
 
-            if (filterRegions && !availableRegions.isEmpty()) {
+            if (!regions.isEmpty()) {
                 final JSONArray locations = new JSONArray();
-                for (String region : availableRegions) {
+                for (String region : regions) {
                     final JSONObject params = new JSONObject();
                     // A failure here is only logged, and an object without `kladr_id` is still
                     // appended.
@@ -159,12 +168,11 @@
     @Override
     protected Map<String, String> collectRequestParameters(SmartField<?> field, SuggestInfo info) {
         Map<String, String> result = super.collectRequestParameters(field, info);
-        // The constant is compared first, so a null parameter key just yields "false". The flag is
-        // written for every field, never left out.
-        if (KEY_FIELD_REGISTERED_ADDRESS_OWNER.equals(field.getParameterKey()) || KEY_FIELD_REGISTERED_ADDRESS_INSURER.equals(field.getParameterKey())) {
-            result.put(KEY_FILTER_REGIONS, String.valueOf(true));
-        } else {
-            result.put(KEY_FILTER_REGIONS, String.valueOf(false));
+        final String fieldKey = field.getParameterKey();
+        // Nothing is written for a field without a parameter key, so its query is never limited to
+        // regions.
+        if (fieldKey != null) {
+            result.put(KEY_REGION_FIELD, fieldKey);
         }
         return result;
     }
@@ -223,26 +231,58 @@
         if (query == null || query.query == null || query.params == null) {
             return empty;
         }
-        boolean filterRegions = false;
-        // Filtering stays off unless the nested request params hold the flag as a String;
-        // `Boolean.valueOf` is true only for "true", ignoring case.
+        String fieldKey = null;
+        // The key stays null, and the query unlimited, unless the nested request params hold it as
+        // a String.
         if (query.params.containsKey(GarvavioPreqSuggestProvider.KEY_REQUEST_PARAMS)
                 && query.params.get(GarvavioPreqSuggestProvider.KEY_REQUEST_PARAMS) instanceof Map) {
             final Map<String, Object> params = (Map<String, Object>) query.params.get(GarvavioPreqSuggestProvider.KEY_REQUEST_PARAMS);
-            if (params.containsKey(KEY_FILTER_REGIONS) && params.get(KEY_FILTER_REGIONS) instanceof String) {
-                filterRegions = Boolean.valueOf((String) params.get(KEY_FILTER_REGIONS));
+            if (params.get(KEY_REGION_FIELD) instanceof String) {
+                fieldKey = (String) params.get(KEY_REGION_FIELD);
             }
         }
         // Null when the params hold no "suggestion" entry; that null is then passed on to
         // `parseResponse`.
         final SuggestInfo info = (SuggestInfo) query.params.get("suggestion");
 
-        return fetchRequestResultAddress(getBaseUri().buildUpon(), info, buildRequestParams(query.query, filterRegions));
+        return fetchRequestResultAddress(getBaseUri().buildUpon(), info, buildRequestParams(query.query, regionsForField(fieldKey)));
+    }
+
+    // Picks the kladr ids that limit a field's query; an empty list means no limit.
+    private List<String> regionsForField(String fieldKey) {
+        if (fieldKey == null) {
+            return Collections.emptyList();
+        }
+        final List<String> fieldRegions = regionsByField.get(fieldKey);
+        if (fieldRegions != null) {
+            return fieldRegions;
+        }
+        if (KEY_FIELD_REGISTERED_ADDRESS_OWNER.equals(fieldKey) || KEY_FIELD_REGISTERED_ADDRESS_INSURER.equals(fieldKey)) {
+            return availableRegions;
+        }
+        return Collections.emptyList();
     }
 
     public void setAvailableRegions(ArrayList<String> availableRegions) {
         // Keeps the caller's list itself, so later changes to it affect the following requests.
         this.availableRegions = availableRegions;
+    }
+
+    /**
+     * Limits the suggestions of a single field to the given regions, in place of the shared ones.
+     *
+     * @param fieldKey parameter key of the field, must not be null
+     * @param regions  kladr ids of the regions; empty to leave the field unlimited, null to drop
+     *                 the field's own regions and return to the default behaviour
+     */
+    public void setFieldRegions(String fieldKey, Collection<String> regions) {
+        if (regions == null) {
+            regionsByField.remove(fieldKey);
+        } else {
+            // Unlike `setAvailableRegions`, stores a copy, so later changes to the caller's
+            // collection have no effect.
+            regionsByField.put(fieldKey, new ArrayList<>(regions));
+        }
     }
 
     public void setFromBound(String fromBound) {
